Debug messages are not meant for the overview dialog, and a collector holding only Debug messages rightly stays silent. But as soon as one other message exists, the dialog is given everything that was collected, Debug included. Whether diagnostic text reaches the user then depends on an unrelated warning and on how the panel treats it. The dialog should be given no Debug messages in any case. Every other message must still arrive as before, the dialog must open in the same situations as today, and Debug messages must stay available from the collector itself.

The method show() makes two decisions: whether a dialog is needed, and what goes into it. The first takes Debug into account. The loop over the message types skips it, with a comment saying that Debug messages should not be showed in panel, and sets showDialog only for a non-empty list of another type. The second decision ignores that rule, because panel.setMessages(m_Messages) hands over the complete map with the Debug list still filled.

So the cause is that the exclusion lives only in the opening check. The comment talks about the panel, yet the code beneath it only controls whether the panel is created. MessagesOverviewPanel may well skip Debug on its own, and that still has to be checked, but the collector should not depend on it when it states the rule itself. The title is also requested from the panel after the messages are set, so a title derived from them could probably be influenced by Debug content too.

Take a collector with one Warning and two Debug messages. Today the Warning makes showDialog true, and the panel receives a map whose Warning list has size 1 and whose Debug list has size 2. With the new code the dialog still opens because of the Warning, the Warning list still has size 1, and the Debug list the panel receives has size 0. With two Debug messages and nothing else, showDialog is false under both versions and no panel is created.

I want one place that decides what the panel may see, and I want both decisions to use it. A private getPanelMessages() builds that map, and show() checks its lists for content and then passes the very same map on. The switch is no longer needed, since the Debug list in this map is always empty and cannot make showDialog true. The opening condition is therefore the same as before, only derived from the data that is going to be displayed.

The obvious shortcut would be to clear the Debug list in m_Messages before opening the dialog, or to drop such messages when they arrive. Both would destroy data that belongs to the collector. I know of callers that fetch messages from their collector for their own use, and one of them both shows the dialog and reads the Informational list, so show() must not alter what is stored. Building a separate map leaves m_Messages exactly as it was, Debug messages included.

Leaving the Debug key out of the new map would be shorter but riskier. The comment on m_Messages promises that get(type) never returns null, in the overview panel as well, and the panel probably relies on that. So the key stays and points to a fresh empty list. The comment on the field needs adjusting, because the panel no longer works on that map itself, and it should say that the guarantee carries over.

For all other types I put the existing list objects into the new map and do not copy them. The panel then gets the same lists in the same arrival order as today, and nothing changes for Informational, Warning, SoftError or Error. A snapshot would be a different decision, about messages that arrive while the dialog is open, and it has no part in this problem. The new map is a HashMap like the present one, so I bring in no new kind of map for the panel to deal with.

A test should pin down the map rather than the dialog, since notify opens a real window. With a Warning and Debug messages collected, the map for the panel should have an entry for every MessageType, an empty Debug list and the unchanged Warning list, while getMessages(MessageType.Debug) on the collector still returns all Debug messages afterwards. With only Debug messages, every list in that map should be empty, which is what keeps the dialog closed. As the method is private, such a test probably has to replace the DialogDisplayer or be done by hand.

@@ -22,7 +22,8 @@
 
     /**
      * The constructor fills every MessageType key with an empty list, so get(type) never returns
-     * null here or in the overview panel.
+     * null. The overview panel does not get this map but the one from getPanelMessages(), which
+     * has an entry for every key as well.
      */
     private final Map<MessageType, List<Message>> m_Messages;
     private final String m_AdditionalTitle;
@@ -127,27 +128,20 @@
     }
 
     /**
-     * Show the messages in dialog
+     * Show the messages in dialog. Debug messages are left out, and without any other message
+     * no dialog appears.
      */
     public void show() {
-        // The dialog appears only when at least one non-Debug message exists. The panel still
-        // receives the full map, including Debug.
+        // The same map decides about the dialog and fills the panel, so both ignore Debug.
+        final Map<MessageType, List<Message>> panelMessages = getPanelMessages();
         boolean showDialog = false;
-        final EnumSet<MessageType> set = EnumSet.allOf(MessageType.class);
-        for(MessageType mType : set) {
-            switch(mType) {
-                case Debug:
-                    // Debug messages should not be showed in panel
-                    break;
-
-                default:
-                    showDialog |= m_Messages.get(mType).size() > 0;
-            }
+        for(List<Message> messages : panelMessages.values()) {
+            showDialog |= !messages.isEmpty();
         }
 
         if(showDialog) {
             MessagesOverviewPanel panel = new MessagesOverviewPanel();
-            panel.setMessages(m_Messages);
+            panel.setMessages(panelMessages);
             DialogDescriptor desc = new DialogDescriptor(panel, panel.getTitle());
             desc.setOptions(new Object[]{ResourceTool.getResource("PASW.OK")});
 
@@ -160,4 +154,23 @@
             DialogDisplayer.getDefault().notify(desc);
         }
     }
+
+    /**
+     * Create the map for the overview panel. The collected messages themselves stay untouched.
+     *
+     * @return all messages grouped by type, with an empty list for Debug.
+     */
+    private Map<MessageType, List<Message>> getPanelMessages() {
+        final Map<MessageType, List<Message>> result = new HashMap<>();
+        for(Map.Entry<MessageType, List<Message>> entry : m_Messages.entrySet()) {
+            if(entry.getKey() == MessageType.Debug) {
+                // Debug messages should not be showed in panel, but get(type) must not return null
+                result.put(entry.getKey(), new ArrayList<>());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
 }
